After an address is deleted or updated successfully, `swResultLiveData` reports code 0 while the address list is still being fetched again, and then reports 0 a second time. Even that second 0 can reach observers before the new list does. A screen that treats 0 as "done" therefore stops waiting while it still shows the old addresses.

A successful delete or update should report 0 only once, when its reload finishes, and after the fetched list has been delivered. If the reload fails, its error should not be preceded by a 0 from the delete or update. What a failed delete or update reports must not change.

Code 0 on `swResultLiveData` is the signal that work has finished, but for a delete or an update it arrives too early. Both callbacks start `swGetUserAddress()` in `onSuccess`, and both set `SwResultData(0)` in `onFinished` regardless of the outcome. Assuming that `onFinished` follows `onSuccess`, the 0 is set while the reload is still running. The existing comment in the delete callback already admits that a second 0 follows when the reload finishes.

There is a second cause in the load itself. The fetched list goes out through `postValue`, which queues delivery on the main thread, whereas `swResultLiveData` is set synchronously. If the load's `onSuccess` and `onFinished` run in the same turn of the main thread, the 0 is dispatched first and the list only afterwards. Removing the early 0 alone would therefore leave the remaining 0 ahead of the data it is supposed to announce.

Take a list with ids 5, 7 and 9, and delete the address with id 7. Under the present lines an active observer gets 0 from the delete while it still holds 5, 7 and 9. It then gets 0 from the reload, and finally the list with 5 and 9. With the new lines it gets the list with 5 and 9 first, and then a single 0. An update of address 9 follows the same pattern, with the old version of address 9 on screen when the first 0 arrives.

The fix for the early signal is a flag that belongs to one delete or update call. `onSuccess` sets `swReloading` just before it calls `swGetUserAddress()`, and `onFinished` returns without reporting when the flag is set. The reload then has sole responsibility for reporting the end. I set the flag before starting the reload rather than after it, so the result does not depend on how quickly the reload calls back.

I considered a counter of running calls in the view model that reports 0 only when it drops to zero. It would also cover two deletes that overlap, but it relies on `onFinished` being called exactly once for every call, including failed ones. If one call missed it, the counter would never return to zero and no later call would report 0. A flag that lives in a single callback cannot leak into the next call. Dropping `onFinished` from delete and update altogether is simpler still, but it would also remove the 0 that a failed call may send today.

The delete and update callbacks are identical in behaviour, so the same flag would have to be written twice and kept in step. I prefer to build the callback in one private function, `swReloadCallback()`, which both calls pass to `SwAPI`. It returns a fresh object each time, so every call has its own `swReloading`. It keeps the supertype `SwServerCallback<Any>` and the same three overrides, so `SwAPI` should see no difference.

For the list, I assign `swAddressDataResultLiveData.value` instead of posting. `LiveData` only allows that on the main thread, and the delete and update callbacks already set `swResultLiveData.value` directly, so callbacks probably all arrive there. That the load's `onSuccess` runs on the same thread as the other callbacks is worth confirming in `SwServerCallback`. Setting the code with `postValue` as well would be an alternative, but it would delay every code, including the failures, for no benefit.

The failure paths need care. If a delete fails, `onSuccess` does not run, `swReloading` stays false, and `onFinished` reports 0 just as it does now. `onFailure` still sends -3 when `error_code` is -3 and -2 otherwise, with the message or an empty string. If the delete succeeds but the reload fails, the observer no longer gets a 0 from the delete first, and the reload's own failure code is what it sees. That is more honest, because the list has not been refreshed at that point.

The order of `onSuccess` and `onFinished` is the one assumption that still has to be checked. If `onFinished` came first, the flag would still be false and the early 0 would remain, so the result would be no worse than today but also not repaired. `SwAddressListActivity` is built on this view model, and it probably uses code 0 to end a loading state. The types and names of the two `LiveData` properties stay the same, so it needs no change to compile. The comments that describe a posted list and a repeated 0 become false and have to be rewritten.

A test should record both `LiveData` objects in one sequence with observers that are always active, and drive the callbacks by hand. For a successful delete and a successful update it should expect the new list and then exactly one 0, with nothing reported between the change and the reload. For a failed delete with `error_code` -3 it should expect -3, followed by 0 once `onFinished` is called. A last case should let the delete succeed and the reload fail, and check that no 0 precedes the failure code.

@@ -1,8 +1,8 @@
 /*
  * Loads, deletes and updates the user's saved addresses through SwAPI. A fetched list is marked
- * against swId and swType before it is posted to swAddressDataResultLiveData. Delete and update
- * both reload the list on success. swResultLiveData carries code 0 when a call finishes, and -3 or
- * -2 with the error message when it fails.
+ * against swId and swType before it is set on swAddressDataResultLiveData. Delete and update both
+ * reload the list on success, and then leave it to the reload to report the end. swResultLiveData
+ * carries code 0 when the work finishes, and -3 or -2 with the error message when it fails.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -27,6 +27,11 @@
      */
     var swType: Int = 2
     val swAddressDataResultLiveData = MutableLiveData<ArrayList<SwAddressData>>()
+
+    /**
+     * Code 0 means that the work is finished. After a successful delete or update it is reported
+     * once, by the reload, when the fetched list has already been delivered.
+     */
     var swResultLiveData = MutableLiveData<SwResultData>()
 
     fun swGetUserAddress() {
@@ -44,9 +49,9 @@
                         if (item.id == swId) item.is_select = 1
                         item.type = swType
                     }
-                    // postValue delivers the list later on the main thread, while swResultLiveData
-                    // is set synchronously with .value.
-                    swAddressDataResultLiveData.postValue(it.data)
+                    // Set synchronously like swResultLiveData, so that observers have the list
+                    // before code 0 tells them that the load is finished.
+                    swAddressDataResultLiveData.value = it.data
                 }
             }
 
@@ -59,15 +64,30 @@
     }
 
     fun swDeleteUserAddress(bean: SwAddressData) {
-        SwAPI.swDeleteUserAddress(bean, object : SwServerCallback<Any>() {
+        SwAPI.swDeleteUserAddress(bean, swReloadCallback())
+    }
+
+    fun swUpUserAddress(bean: SwAddressData) {
+        SwAPI.swUpUserAddress(bean, swReloadCallback())
+    }
+
+    /**
+     * Callback for a call that changes the saved addresses. On success the list is fetched again,
+     * and the end of that reload is the end of the whole change.
+     */
+    private fun swReloadCallback(): SwServerCallback<Any> {
+        return object : SwServerCallback<Any>() {
+            private var swReloading = false
+
             override fun onFinished() {
+                // The reload reports code 0 itself once the new list is there.
+                if (swReloading) return
                 val swResultData = SwResultData(0)
                 swResultLiveData.value = swResultData
             }
 
             override fun onSuccess(data: Any?) {
-                // Reloading runs a second request, so swResultLiveData receives 0 again when that
-                // reload finishes.
+                swReloading = true
                 swGetUserAddress()
             }
 
@@ -76,28 +96,7 @@
                         SwResultData(if (error_code == -3) -3 else -2, error_message ?: "")
                 swResultLiveData.value = swResultData
             }
-        })
-    }
-
-    fun swUpUserAddress(bean: SwAddressData) {
-        SwAPI.swUpUserAddress(bean, object : SwServerCallback<Any>() {
-            override fun onFinished() {
-                val swResultData = SwResultData(0)
-                swResultLiveData.value = swResultData
-            }
-
-            override fun onSuccess(data: Any?) {
-                // Same as delete: on success the list is fetched again, so observers see the
-                // updated addresses.
-                swGetUserAddress()
-            }
-
-            override fun onFailure(error_code: Int, error_message: String?) {
-                val swResultData =
-                        SwResultData(if (error_code == -3) -3 else -2, error_message ?: "")
-                swResultLiveData.value = swResultData
-            }
-        })
+        }
     }
 
 }
